Deleting custom data tables works one record at a time. The delete request takes a single `id`. A page that sends several ids gets surprising results:
- A comma-separated value is looked up as one id and fails with "information no longer exists".
- A repeated `id` parameter silently deletes only the first table.

Deleting several tables at once should work through the same request, whichever of the two forms the ids arrive in. It should be all-or-nothing: if any id has no record, the existing failure message is returned and nothing is removed. Each removed table should still get its own syslog entry. The success reply stays "9".

The delete handler `dele` reads `request.getParameter("id")`, or uses the empty string when it is absent. It looks that one id up with `findByID` and writes "操作失败，原因为：信息已不存在!" if nothing comes back. Otherwise it wraps the id in a one-element list for `dirMga.remove`, logs one "删除自定义数据表：" entry with the table's name, and writes "9". The manager's `remove` already takes a `List<String>`, so the data layer is ready for several ids. Only the request handling limits deletion to one.

That limit shows up in two ways. If a list page joins checked rows into one value, say `id=A,B`, the handler calls `findByID("A,B")`. That presumably finds nothing, so the user sees "information no longer exists" even though both tables exist. If the page instead repeats the parameter, `id=A&id=B`, `getParameter` returns only the first value: A is deleted, B is ignored, and the reply is still "9". The second case is worse because nothing tells the caller that half the request was dropped.

I want `dele` to accept both shapes, and I will keep `id` as the parameter name. Introducing a separate `ids` parameter or a new `method` value would force every caller to choose, and existing single-delete links would need no change either way. Reading `getParameterValues("id")` covers repeated parameters. Splitting each value on commas covers the joined form, and a plain single id passes through both steps unchanged.

The id collection goes into a small private helper at the end of the class, so `dele` itself stays readable. It walks the values, splits each on ",", trims each piece, drops blanks, and skips an id already collected, keeping the first-seen order. Deduplicating matters because `id=A,A` should not become a list of two ids for `remove`. It should also not write two log entries for one table. Trimming is in line with how `editsave` already calls `findByID(bForm.getTableid().trim())`.

For a missing id the current behaviour is to look up the empty string and report failure. I keep that: if the collected list is empty, I put "" into it. The normal lookup then produces the same message. A value that is only spaces now also ends up as "", which is the sensible reading of such a request.

The lookup becomes a loop over the collected ids. Each found `SysTable` goes into a parallel list. The first id with no record writes the unchanged failure text and returns null before `remove` is called. That makes the operation all-or-nothing at the action level: a stale id in a batch does not leave the other tables half-deleted. The alternative is to remove whatever exists and report the rest. That would need a new reply format, and the caller presumably checks only for "9" versus any other text. I would rather not change that contract.

`remove` is then called once with the whole list. Whether the manager deletes them in one transaction is its own concern and probably already the case, since it takes a list. One call is still better than one call per id, because a failure partway through the batch comes back as a single exception. The existing catch turns that exception into the same "操作失败，原因为：" message as before.

Logging stays where it is, inside the try after `remove`, so a failed delete still leaves no log entry. Instead of one entry there is now one per removed table, built from the found records, with the same "删除自定义数据表：" prefix and trimmed name. Anyone reading the syslog sees exactly which tables went. One entry per table also keeps each entry in the same shape as a single delete. A joined list of names in one entry would be a new format.

Two examples. With `id=T1`, today the handler finds T1, removes `[T1]`, logs one entry and writes "9". Under the new code the helper yields `[T1]`, the loop finds the same record, and the result is identical. With `id=T1,T2` where both exist, today it looks up "T1,T2", finds nothing, and writes the failure text. Under the new code it collects `[T1, T2]`, finds both, removes both in one call, logs two entries and writes "9".

Now take `id=T1&id=T9` where T9 no longer exists. Today T1 is removed and "9" is returned. Under the new code the loop stops at T9, writes "操作失败，原因为：信息已不存在!", and T1 stays in place. That is a deliberate difference for callers that send repeated ids. Until now such callers got a misleading success, so I think the stricter result is right.

One small observable change for single deletes: an id with surrounding spaces is now trimmed before lookup. Since stored ids are read back with `trim()` elsewhere, a padded id that worked before is very unlikely to stop working. I still mention it in case a caller depends on the exact string.

Nothing else in the action needs to move. `execute` still dispatches `dele` the same way; I only extend its comment to say several records can go at once. The class header comment described delete as writing "a syslog entry", which is no longer precise, so I update it to say delete takes one or more ids and logs per table. The comment above the old `li` construction talked about a one-element list and has to change as well. The helpers already in use (`ArrayList`, `List`, `Iterator`) are imported, so no new imports are needed.

A test should cover the following cases:
- A single id still removes one table, logs once and replies "9".
- A comma-joined pair and a repeated-parameter pair both remove both tables and log twice.
- Duplicates such as `A,,A` collapse to one removal.
- A missing `id` still produces the "信息已不存在" reply.
- A batch containing one unknown id removes nothing and writes no log entry.
- An exception from `remove` still yields the "操作失败，原因为：" text with the exception message and no log.

@@ -4,8 +4,9 @@
  * attributes, and then dispatches to one handler per operation. The handlers fetch SysTableManager
  * from Spring on each call and share values only through those attributes, so view and the save
  * handlers rely on execute having set taLb and selfuncid first. Save, edit-save and delete write a
- * syslog entry after the data change and write their reply directly, returning null. Add, edit and
- * list forward to the edit or list views.
+ * syslog entry after the data change and write their reply directly, returning null. Delete takes
+ * one or more ids and writes one syslog entry per removed table. Add, edit and list forward to the
+ * edit or list views.
  */
 package com.velrorix.sys.struts.action;
 
@@ -123,7 +124,7 @@
        return editsave(mapping,form,request,response);
     }else if (sOper.equals("getrefrencexml")) {//取参照xml
         return getrefrencexml(mapping,form,request,response);
-    }else if (sOper.equals("dele")) {//做删除操作
+    }else if (sOper.equals("dele")) {//做删除操作,可一次删除多条
         return dele(mapping,form,request,response);
     }else{
         return view(mapping,form,request,response);
@@ -293,34 +294,36 @@
   /*删除数据表*/
    public ActionForward dele(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 
-     String sid;
-     // A missing id becomes the empty string and is looked up like any other id. When no record
-     // comes back, a failure message is written and nothing is removed.
-     if (request.getParameter("id")!=null) {
-   	   sid = request.getParameter("id");
-     }
-     else{
-   	   sid = "";
+     // One or more ids may be given, as repeated id parameters or as a comma-separated list in
+     // one id. A missing id becomes the empty string and is looked up like any other id. When any
+     // id has no record, a failure message is written and nothing is removed.
+     List<String> li = collectIds(request.getParameterValues("id"));
+     if (li.isEmpty()) {
+   	   li.add("");
      }
      SysTableManager dirMga = (SysTableManager)SpringHelper.getBean("sysTableManager");
-     SysTable dir= dirMga.findByID(sid);
-     if (dir==null)
-     {
-       ServletUtil.outmessage(response,"操作失败，原因为：信息已不存在!");
-       return null;
+     List<SysTable> dirs = new ArrayList<SysTable>(li.size());
+     for (Iterator<String> it = li.iterator(); it.hasNext();) {
+       SysTable dir= dirMga.findByID(it.next());
+       if (dir==null)
+       {
+         ServletUtil.outmessage(response,"操作失败，原因为：信息已不存在!");
+         return null;
+       }
+       dirs.add(dir);
      }
      String userid = request.getSession().getAttribute("userid").toString();
      String username = request.getSession().getAttribute("username").toString().trim();
      String selfuncid = (String)request.getAttribute("selfuncid");
-     // remove takes a list of ids, so the single id is wrapped in a one-element list.
-     List<String> li = new ArrayList<String>(1);
-     li.add(new String(sid));
+     // remove takes a list of ids, so all requested ids are removed in one call.
 	     try{
 	    	
 	         dirMga.remove(li);
-	         // The log entry follows remove inside the try, so a failed delete leaves no log and
-	         // writes the exception message instead.
-	         syslogManager.log(userid,username,selfuncid,"删除自定义数据表："+dir.getTaName().trim(),request.getRemoteAddr());
+	         // One log entry per removed table follows remove inside the try, so a failed delete
+	         // leaves no log and writes the exception message instead.
+	         for (Iterator<SysTable> it = dirs.iterator(); it.hasNext();) {
+	           syslogManager.log(userid,username,selfuncid,"删除自定义数据表："+it.next().getTaName().trim(),request.getRemoteAddr());
+	         }
 	     }catch(Exception e){
 	       ServletUtil.outmessage(response,"操作失败，原因为："+e.getMessage());
 	       return null;
@@ -442,4 +445,25 @@
     }
   }
 
+  /*把id参数整理成id列表*/
+  private List<String> collectIds(String[] values) {
+    // Each value may hold several ids separated by commas. Pieces are trimmed, blanks are
+    // dropped and an id given twice is kept once, in the order first seen.
+    List<String> ids = new ArrayList<String>();
+    if (values == null) {
+      return ids;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) continue;
+      String[] parts = values[i].split(",");
+      for (int j = 0; j < parts.length; j++) {
+        String s = parts[j].trim();
+        if (!s.equals("") && !ids.contains(s)) {
+          ids.add(s);
+        }
+      }
+    }
+    return ids;
+  }
+
 }
